Once a boss is beaten, its fight does not stop. The jumping bosses (types 3 and 4) take a "landing" on the very next grounded frame: the walk sound restarts and the walk frames play over the defeat animation. They also keep launching jumps on their timer. The flying boss keeps starting flights, and a flight that ends after defeat wipes out its fall. Types 7 and 8 keep calling attack().

Defeat should end every part of the fight at once, including a defeat that happens before the fight's delayed start. Types 3 and 4 should also share one fight, so the two copies cannot drift apart.

Today the fight is started inside the 0.8 s timer in activate(). Depending on type, that timer registers per-frame handlers, repeating timers and looping modifiers. Where they check anything, they ask whether the player's game is over; apart from the type 6 handler's frozen check, nothing in them asks whether this boss has already been beaten. The defeat itself happens in update(), in the branch taken when hitsLeft is zero or below. That branch stops the stored boss sound, picks defeat frames, sets frozen, zeroes the horizontal speed, sets charging to false and plays the defeat animation. Only the type 6 per-frame handler pays attention to any of that, through frozen.

The type 3 and 4 landing handler shows the problem most sharply. Its grounded branch runs when the vertical speed is zero and neither charging nor jumping is set. The defeat branch itself sets charging to false and leaves the vertical speed as it was, which is zero for a boss standing on the ground. So on the next frame after the defeating hit, the handler treats the boss as freshly landed. It plays the landing sound, calls e() on boss2WalkSound, which update() has just stopped with h(), and calls playFrames with the walk durations {80,80,80,80}. That probably replaces the defeat animation of {0,0,0,0,0,150,150,2000}, so the listener's c() and with it onAnimationFinished() may never come.

The jump timer has the same blind spot. Take a type 3 boss whose eighth hit lands during the 0.5 s windup. jumping is true and the body is creeping at direction times 0.001. update() zeroes the x speed, but half a second later the inner timer still plays the jump sound and sets the velocity to (direction*8, 20). A beaten boss leaps, and every 4.5 s afterwards it aims at the player again.

Type 6 is subtler. At defeat its body becomes dynamic, so it should fall. If a flight along path or path2 is still running, the end callback of that flight sets the velocity to (0.001, 0) or (-0.001, 0), and that throws away the vertical speed of the fall. The surrounding loop of c entries also keeps starting new flights as long as the game is not over. Types 7 and 8 keep calling attack() every 4 and 4.8 s for as long as the boss object lives. The defeat animation for them alone lasts 0 + 4×150 + 2000 = 2600 ms. For type 8, a three-step loop that is already running can also fire attack() after defeat, because attack() sits in the loop's start callback.

I want a single marker that means "this boss is beaten", set in the defeat branch of update(), and checked by every callback that drives the fight. I will add a private boolean, defeated, set there next to frozen. I will also add a small private helper, fightGoing(), that returns true when the boss is not defeated and the player's game is not over. Every existing "if(!player.gameOver)" that starts a jump, flight or attack becomes "if(fightGoing())". Behaviour after game over therefore stays exactly as it is, and defeat now counts as well.

The code offers two alternatives, and I am not using either. One is the inherited dying flag. It is only set in hit(), while update() is public and decides defeat on hitsLeft alone. I want the stop tied to the exact moment the defeat animation starts, so the marker belongs in that branch. The other is hitsLeft itself. Before the 0.8 s timer fires, hitsLeft has not been set yet and is probably zero, so a check on it would misread a boss that has not started fighting. Cancelling the timers and handlers outright would be tidier in principle. However, this class only ever schedules, registers and runs them and never removes any, so gating keeps to what the class already does. A gated timer that keeps ticking is harmless.

The places that end a fight step, as opposed to starting one, get a plain defeated check. The landing handler returns at once when defeated, so no landing sound plays, the walk sound does not restart and no walk frames play. The inner 0.5 s launch timer returns before the jump sound and before setting the jump velocity. The end callbacks of both type 6 flights skip their small velocity write once defeated. The type 8 loop callback only calls attack() while the boss is not defeated.

The 0.8 s start timer needs the same care. The body is made active at once in activate(), so a hit can probably arrive before the fight starts. If hitsLeft starts at zero, that hit makes it negative, dying becomes true and update() runs the defeat. The timer would then set hitsLeft afresh and start walking or jumping a boss that hit() now ignores. Returning from the timer when defeated is already set closes that gap.

Types 3 and 4 are two copies of roughly ninety lines each. They differ only in hitsLeft (8 vs 12), the value set on the repeating timer's handler (4.5 vs 3.5) and the jump's vertical speed (20 vs 26). Case 4 also sets currentBossSound and plays the walk sound before setting the walk velocity, where case 3 does it after. Each copy would need the same three gates, and that is exactly how copies drift. So I fold them into one: case 4 falls through into case 3's block. The three numbers are chosen with type==3 ? … : …, and the type 4 copy goes away. The shared block keeps case 3's ordering. The body velocity and the sound are set within the same timer tick, so the order does not change anything observable.

The comments have to follow. The note before the shared block says what 3 and 4 differ in. The timer comment gives both handler values. The jump comment gives both launch velocities. The landing-handler comment says it goes quiet after defeat. The type 6 and type 7/8 comments now say "while the fight is going" instead of "while the game is not over". The defeat-branch comment explains that defeated is what stops the callbacks. The field comment on player still holds, because gameOver still stops those same things.

Here are two examples. A grounded type 4 boss takes its twelfth hit. Today, the frame after that, it plays boss2LandingSound, restarts boss2WalkSound and shows the walk frames. Afterwards, the landing handler returns straight away, the repeating timer finds fightGoing() false on its next tick, and the defeat frames ending in the 2000 ms entry play through to c(). A type 6 boss beaten halfway along path keeps whatever vertical speed gravity gives its now dynamic body when that flight ends, instead of being set to (0.001, 0), and no new flight starts.

A few edge cases. If a jump is already in the air at defeat, it simply completes under physics. The landing after it does nothing, because the handler returns. A flight already under way also finishes moving the sprite; only its closing velocity write and any further flights are suppressed. Nothing that callers use changes. activate(), update() and hit() keep their signatures, attack() and onAnimationFinished() are still the subclass hooks, and the boss tests that walk the player up to a boss by its coordinates see the same fight before defeat.

A test should pin down the following. A type 3 or 4 boss, once beaten on the ground, keeps zero horizontal speed and does not rise over the next several seconds, and onAnimationFinished() is reached. A type 7 boss gets no further attack() calls after the defeating hit. A type 4 boss still needs twelve hits and jumps at vertical speed 26, while type 3 needs eight and jumps at 20.

@@ -61,6 +61,12 @@
 	 * treat the still, grounded body as a fresh landing.
 	 */
 	boolean jumping = false;
+	/**
+	 * Set once update() starts the defeat sequence. Every timer, handler and modifier started in
+	 * activate() checks it, so a beaten boss no longer walks back into a landing, jumps, flies or
+	 * attacks.
+	 */
+	private boolean defeated = false;
 	public AbstractEnemy(final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager,final org.andengine.d.a.a.e pPhysicsWorld,final BodyType pBodyType
 			,final FixtureDef fixtureDef,final org.andengine.b.a.a_2 camera,final int type, final Player player,final LevelScene levelScene) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager,5, pPhysicsWorld, pBodyType,fixtureDef, camera);
@@ -187,6 +193,10 @@
 		scheduleTimer(new org.andengine.b.b.b.b(0.8f, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(final org.andengine.b.b.b.b paramTimerHandler) {
+				// A boss already beaten before this timer fires does not start its fight.
+				if(defeated){
+					return;
+				}
 				// hitsLeft set here is what update() waits on. Once it reaches zero or below,
 				// the defeat sequence runs.
 				switch(type){
@@ -214,8 +224,11 @@
 						GameContext.getInstance().boss1WalkSound.e();
 					}
 					break;
+				// Types 3 and 4 share this fight and differ only in hits (8 vs 12), the value set
+				// on the jump timer's handler (4.5 vs 3.5) and the jump speed (20 vs 26).
 				case 3:
-					hitsLeft = 8;
+				case 4:
+					hitsLeft = type==3 ? 8 : 12;
 					animationDurations=new long[]{80,80,80,80};
 					playFrames(animationDurations, null);
 					AbstractEnemy.this.body.setLinearVelocity(new Vector2(-8, 0));
@@ -227,10 +240,15 @@
 					// nonzero, the first such frame clears charging and sets cooldownFrames to 4.
 					// On the ground with neither charging nor jumping set, the frame counts as a
 					// landing: it plays sounds and frames and sets charging, so later grounded
-					// frames do nothing until the next jump clears it.
+					// frames do nothing until the next jump clears it. Once the boss is defeated
+					// the handler does nothing at all, so no landing replays the walk frames over
+					// the defeat animation.
 					registerUpdateHandler(new org.andengine.b.b.c() {
 						@Override
 						public void a_(float paramFloat) {
+							if (defeated) {
+								return;
+							}
 							if (body.getLinearVelocity().y != 0) {
 								if (charging) {
 									charging = false;
@@ -264,17 +282,17 @@
 						}
 
 					});
-					// First runs after 1.5 s and then repeats. Types 3 and 4 differ only in the
-					// value set on the handler, the jump speed (20 vs 26) and hitsLeft.
+					// First runs after 1.5 s and then repeats; the value set on the handler is 4.5
+					// for type 3 and 3.5 for type 4.
 					AbstractEnemy.this.scheduleTimer(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
 						@Override
 						public void a(org.andengine.b.b.b.b paramTimerHandler) {
-							// On each tick while the game is not over, the enemy aims at the
+							// On each tick while the fight is going, the enemy aims at the
 							// player, sets jumping so the landing handler waits, and calls h() on
 							// the walk sound. It then nearly stops the body at x speed direction
 							// times 0.001 and y 0, and launches 0.5 s later.
-							if(!player.gameOver){
-								paramTimerHandler.a=4.5f;
+							if(fightGoing()){
+								paramTimerHandler.a = type==3 ? 4.5f : 3.5f;
 								if (player.z() < getPositionX()) {
 									direction = -1;
 								} else {
@@ -295,93 +313,19 @@
 
 									@Override
 									public void a(org.andengine.b.b.b.b paramTimerHandler) {
+										// A boss defeated during the 0.5 s windup stays where it
+										// is: no jump sound and no launch.
+										if(defeated){
+											return;
+										}
 										if(GameContext.getInstance().boss2JumpSound!=null){
 											GameContext.getInstance().boss2JumpSound.e();
 											}
-										// With direction -1 the jump leaves at (-8, 20). jumping
-										// is cleared here, so once the body is airborne and lands
-										// again the landing branch can run.
-										body.setLinearVelocity(direction*8,20);
-										jumping = false;
-									}
-								}));
-							}
-
-						}
-					}));
-					break;
-				// Same as type 3 except for 12 hits, the value 3.5 set on the handler and a jump
-				// speed of 26 instead of 20.
-				case 4: 
-					hitsLeft = 12;
-					animationDurations=new long[]{80,80,80,80};
-					playFrames(animationDurations, null);
-					GameContext.getInstance().currentBossSound=GameContext.getInstance().boss2WalkSound;
-					if(GameContext.getInstance().boss2WalkSound!=null){
-						GameContext.getInstance().boss2WalkSound.e();
-					}
-					AbstractEnemy.this.body.setLinearVelocity(new Vector2(-8, 0));
-					registerUpdateHandler(new org.andengine.b.b.c() {
-						@Override
-						public void a_(float paramFloat) {
-							if (body.getLinearVelocity().y != 0) {
-								if (charging) {
-									charging = false;
-									cooldownFrames = 4;
-								}
-							} else if (charging||jumping) {
-							} else {
-								if (direction == 1) {
-									setFacing(true);
-								}
-								if(!player.gameOver){
-									if(GameContext.getInstance().boss2LandingSound!=null){
-										GameContext.getInstance().boss2LandingSound.e();
-									}
-									if(GameContext.getInstance().boss2WalkSound!=null){
-										GameContext.getInstance().boss2WalkSound.e();
-									}
-								}
-							playFrames(animationDurations,null);
-							// once a landing: the next frames leave the walk running
-							charging=true;
-							}
-						}
-						@Override
-						public void b_() {
-							
-						}
-					
-					});
-					AbstractEnemy.this.scheduleTimer(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
-						@Override
-						public void a(org.andengine.b.b.b.b paramTimerHandler) {
-							if(!player.gameOver){
-								paramTimerHandler.a=3.5f;
-								if (player.z() < getPositionX()) {
-									direction = -1;
-								} else {
-									direction = 1;
-									setFacing(true);
-								}
-								charging=false;
-								jumping=true;
-								cooldownFrames=4;
-								if(GameContext.getInstance().boss2WalkSound!=null){
-								GameContext.getInstance().boss2WalkSound.h();
-								}
-								if(GameContext.getInstance().boss2StartFightSound!=null){
-								GameContext.getInstance().boss2StartFightSound.e();
-								}
-								body.setLinearVelocity(direction*0.001f,0);
-								AbstractEnemy.this.scheduleTimer(new org.andengine.b.b.b.b(0.5f, new org.andengine.b.b.b.a_2() {
-
-									@Override
-									public void a(org.andengine.b.b.b.b paramTimerHandler) {
-										if(GameContext.getInstance().boss2JumpSound!=null){
-											GameContext.getInstance().boss2JumpSound.e();
-											}
-										body.setLinearVelocity(direction*8,26);
+										// With direction -1 the jump leaves at (-8, 20) for type 3
+										// and (-8, 26) for type 4. jumping is cleared here, so once
+										// the body is airborne and lands again the landing branch
+										// can run.
+										body.setLinearVelocity(direction*8, type==3 ? 20 : 26);
 										jumping = false;
 									}
 								}));
@@ -429,9 +373,11 @@
 								path2.a(path.a[i],path.b[i]);
 							}
 					// Each of the two c entries, given 4, has a listener whose second a() runs a
-					// flight if the game is not over: along path for the first entry and along
+					// flight while the fight is going: along path for the first entry and along
 					// path2 for the second. Each flight calls e() on boss6AttackSound when it
-					// starts and sets an x velocity of 0.001 or -0.001 when it ends.
+					// starts and, unless the boss has been defeated meanwhile, sets an x velocity
+					// of 0.001 or -0.001 when it ends; after defeat the body is dynamic and that
+					// velocity would wipe out its fall.
 					AbstractEnemy.this.runModifier(new org.andengine.c.a.i(new org.andengine.c.a.p(
 							new org.andengine.c.a.c(
 									4,
@@ -443,7 +389,7 @@
 										@Override
 										public void a(org.andengine.g.g.g pModifier,
 												Object pItem) {
-											if(!player.gameOver){
+											if(fightGoing()){
 											AbstractEnemy.this.runModifier(
 													new org.andengine.c.a.m(path,
 													new org.andengine.c.a.h.a_2() {
@@ -457,7 +403,9 @@
 
 															@Override
 															public void a(org.andengine.g.g.g pModifier, Object pItem) {
-																body.setLinearVelocity(0.001f,0);
+																if(!defeated){
+																	body.setLinearVelocity(0.001f,0);
+																}
 															}
 														}));
 											}
@@ -472,7 +420,7 @@
 										@Override
 										public void a(org.andengine.g.g.g pModifier,
 												Object pItem) {
-											if(!player.gameOver){
+											if(fightGoing()){
 											AbstractEnemy.this.runModifier(
 													new org.andengine.c.a.m(path2,
 													new org.andengine.c.a.h.a_2() {
@@ -486,7 +434,9 @@
 
 															@Override
 															public void a(org.andengine.g.g.g pModifier, Object pItem) {
-																body.setLinearVelocity(-0.001f,0);
+																if(!defeated){
+																	body.setLinearVelocity(-0.001f,0);
+																}
 															}
 														}));
 											}
@@ -515,7 +465,7 @@
 					playFrames(animationDurations,null);
 
 					break;
-				// On each tick while the game is not over, the handler's a is set to 4 and
+				// On each tick while the fight is going, the handler's a is set to 4 and
 				// attack() runs.
 				case 7:
 					animationDurations=new long[]{160,160};
@@ -525,7 +475,7 @@
 
 						@Override
 						public void a(org.andengine.b.b.b.b paramTimerHandler) {
-							if(!player.gameOver){
+							if(fightGoing()){
 								paramTimerHandler.a=4;
 							attack();
 							}
@@ -533,9 +483,9 @@
 
 					}));
 					break;
-				// On each tick while the game is not over, the handler's a is set to 4.8 and an i
+				// On each tick while the fight is going, the handler's a is set to 4.8 and an i
 				// modifier is run, built from c(0.8) with the count 3; its first listener callback
-				// calls attack().
+				// calls attack() unless the boss has been defeated in the meantime.
 				case 8:
 					animationDurations=new long[]{160,160};
 					playFrames(animationDurations, null);
@@ -544,13 +494,15 @@
 
 						@Override
 						public void a(org.andengine.b.b.b.b paramTimerHandler) {
-							if(!player.gameOver){
+							if(fightGoing()){
 								paramTimerHandler.a=4.8f;
 								runModifier(new org.andengine.c.a.i(new org.andengine.c.a.c(
 										0.8f,new org.andengine.c.a.h.a_2() {
 								@Override
 								public void a(Object pItem) {
-									attack();
+									if(!defeated){
+										attack();
+									}
 								}
 
 								@Override
@@ -570,6 +522,14 @@
 			}
 		}));
 	}
+	/**
+	 * True while the fight started in activate() should go on: the boss is not defeated and the
+	 * player's game is not over.
+	 */
+	private boolean fightGoing() {
+		return !this.defeated && !this.player.gameOver;
+	}
+
 	@Override
 	public final void update() {
 		super.update();
@@ -621,8 +581,10 @@
 			
 			
 			
-			// frozen stops the type 6 handler from moving the body. Horizontal speed is zeroed and
+			// defeated stops every jump, landing, flight and attack started in activate(); frozen
+			// stops the type 6 handler from moving the body. Horizontal speed is zeroed and
 			// vertical speed is kept.
+			this.defeated = true;
 			this.frozen = true;
 			this.body.setLinearVelocity(0, this.body.getLinearVelocity().y);
 			this.resetState();
